The scheduled message banner in an SMS conversation looks up a close icon, but tapping it does nothing, so the user cannot get rid of the banner. Make the close icon hide it. Once closed, the banner should stay hidden when the same conversation or scheduled message is bound again with an unchanged schedule. It should return when a different one is shown, or when a send time, its time zone or the number of scheduled messages changes. Visibility listeners should hear about the close as usual. Remembering it after the screen is recreated is not needed.

The banner already has most of what a close action needs, but the parts are not connected. Each constructor looks up `closeView` from `R.id.close_imageview`, and there is an `isClosed` field that starts as false. The only click listener the constructors install, however, is the one on `viewScheduleButton`. A tap on the icon therefore has no handler in this view.

Hiding the view on tap would not be enough. Both display paths end by assigning `visibility = View.VISIBLE` without looking at `isClosed`. A conversation screen probably calls `bind` again whenever its messages refresh, so a banner hidden only by the tap would come back at the next refresh. The close has to be remembered where the view is shown, not just where it is tapped.

The next question is how long a close should last. A bare boolean that stays true for the life of the view is too strong. The view can be bound to a different conversation, and the user never closed the banner for that one. The same conversation can also gain a new scheduled message, which is what this banner exists to announce.

Resetting the flag on every `bind` is too weak, because that is exactly the refresh case that brings the banner back. So I tie the close to what the banner describes. A new `bannerKey` string identifies the content last ready to show, and `isClosed` only counts while that key is unchanged. When the key differs, the flag goes back to false and the banner is shown.

The obvious candidate for the key is the banner text, since both paths already have it in `returnString`. I decide against it because the header comment says that text comes from formatting the send time, and the text for a single message can use words such as today and tomorrow. A banner closed in the evening would then come back after midnight although nobody touched the schedule. The ids together with the raw `scheduleUTCTime` and `scheduleTimezone` values do not drift like that.

For a session, the key holds the session id and one entry per scheduled message, made of its UTC time and its zone. I sort the entries so that a different list order alone does not count as a change. For a single message, the key holds the schedule id and the same time and zone pair. The prefixes `session:` and `schedule:` keep the two modes apart, because their button labels differ and closing one should not close the other.

Take session `s1` with two messages at 1700000000000 and 1700003600000, both in `UTC`. Today a tap on the icon changes nothing, and the next `bind` sets the view to visible again. With the new code the key is `session:s1:1700000000000@UTC,1700003600000@UTC`, the tap sets `isClosed` to true and the view to `GONE`, and binding `s1` again yields the same key, so the view stays `GONE`. If a third message is scheduled, the key gains an entry, `isClosed` returns to false and the banner appears with a count of 3.

The single message path behaves the same way. With schedule id `m7` at 1700000000000 in `UTC`, the key is `schedule:m7:1700000000000@UTC`. If the user closes the banner and later moves the message to 1700007200000, the key no longer matches and the banner returns with the new time. I think that is right, because the banner now says something the user has not seen.

One consequence deserves a conscious decision. When one of two messages is sent, the session key loses an entry, so a closed banner comes back and describes the message that remains. I accept this because the statement the user dismissed, a count of two, is no longer true. In the other direction, swapping one message for another with the same time and zone does not reopen the banner, since the key does not include a message identity.

Closing needs no new callback. The header comment says that every visibility change is passed on to the optional `VisibilityListener`, so assigning `visibility = View.GONE` in the click handler already tells the host. Adding a method to `BannerListener` would risk breaking its implementers, especially any written in Java, and would tell them little that the visibility callback does not.

The wiring is also worth a look. The comment above the constructors warns that any change to the layout wiring has to be made in all three, and a second listener would be one more line to repeat three times. An `init` block runs after the super call of each secondary constructor and may assign the `val` fields, so the inflation, the lookups and both listeners can be written once. The three constructor signatures stay as they are, and so do the arguments each one hands to `super`. The generated view binding finds this view with `findChildViewById`, so it depends on the class and the id, not on how the constructors are laid out.

I put the decision in one helper, `showUnlessClosed`, which both paths call as their last step. It compares keys, resets the flag when they differ, and then assigns the visibility. The text and button label are still filled in before that call even when the banner stays hidden, which is harmless and keeps the two paths simple. While a closed banner is bound again, the listener keeps receiving `GONE`, just as it receives repeated `VISIBLE` notifications now.

The memory is limited to one key per view instance. If the user closes the banner for `s1`, the view then shows one for `s2`, and `s1` is bound again, the `s1` banner is shown once more. A recreated view also starts with nothing closed. Keeping a set of keys or saving instance state would extend this, but it adds state to clean up for a small gain. What still has to be checked is whether the layout actually displays the icon and gives it an accessibility label, since I only attach the behaviour.

A test should pin the close behaviour for both modes: after a tap, the view is `GONE`, the visibility listener has received `GONE`, and binding the same ids with the same schedule leaves it `GONE`. It should then change the time, the zone and the number of messages in turn and expect `VISIBLE` each time. Returning the same messages in another order must keep the banner closed, and a banner that is never closed must show on every `bind` as it does now. It is also worth creating the view through each of the three constructors and tapping both controls.

@@ -4,9 +4,10 @@
  * Callers use bind, which prefers a schedule id: bindScheduleMessage looks up that one message,
  * and otherwise showSessionBanner counts the session's scheduled messages. Both paths format the
  * send time through buildBannerText, fill in the text, accessibility description and button label,
- * then show the view. Any missing id or data hides it instead. Every visibility change is passed
- * on to an optional VisibilityListener, and the stored ids decide which BannerListener callback
- * the button fires.
+ * then show the view unless the user closed it. Any missing id or data hides it instead. Every
+ * visibility change is passed on to an optional VisibilityListener, and the stored ids decide
+ * which BannerListener callback the button fires. The close icon hides the banner until a
+ * different conversation, message or schedule is bound.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -45,7 +46,17 @@
      * mode.
      */
     private var scheduleId: String? = null
+    /**
+     * True once the user has closed the banner identified by bannerKey. showUnlessClosed resets
+     * it as soon as a different key is bound.
+     */
     private var isClosed: Boolean = false
+    /**
+     * Identifies what the banner last had to show: the mode, the id, and the send time and zone of
+     * every scheduled message behind it. It leaves out the banner text, which changes by itself
+     * when "tomorrow" becomes "today".
+     */
+    private var bannerKey: String? = null
     private var listener: BannerListener? = null
     private var visibilityListener: VisibilityListener? = null
     private var isNavigatingForEdit: Boolean = false
@@ -63,43 +74,52 @@
         }
     }
 
-    /**
-     * Each constructor repeats the same inflation and lookups because the view fields are vals
-     * that every constructor must assign; a change to the layout wiring has to be made in all
-     * three.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(this.context, R.layout.sms_scheduled_message_banner_view, this)
-        contentView = findViewById<TextView>(R.id.content_textview)
-        closeView = findViewById(R.id.close_imageview)
-        viewScheduleButton = findViewById(R.id.btn_view_schedule_msg)
-        viewScheduleButton?.setOnClickListener { onViewButtonClick(it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs after the super call of whichever constructor is used, so the layout wiring is written
+    // once for all three.
+    init {
         inflate(this.context, R.layout.sms_scheduled_message_banner_view, this)
         contentView = findViewById<TextView>(R.id.content_textview)
         closeView = findViewById(R.id.close_imageview)
         viewScheduleButton = findViewById<Button>(R.id.btn_view_schedule_msg)
         viewScheduleButton?.setOnClickListener { onViewButtonClick(it) }
-    }
+        closeView?.setOnClickListener { onCloseClick() }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(this.context, R.layout.sms_scheduled_message_banner_view, this)
-        contentView = findViewById<TextView>(R.id.content_textview)
-        closeView = findViewById(R.id.close_imageview)
-        viewScheduleButton = findViewById<Button>(R.id.btn_view_schedule_msg)
-        viewScheduleButton?.setOnClickListener { onViewButtonClick(it) }
+    )
+
+    /**
+     * Hides the banner and remembers the close for the current bannerKey. The VisibilityListener
+     * is told through setVisibility, so there is no separate close callback.
+     */
+    private fun onCloseClick() {
+        isClosed = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Last step of both display paths. A key that differs from the previous one cancels an earlier
+     * close; with the same key, a closed banner stays hidden.
+     */
+    private fun showUnlessClosed(key: String) {
+        if (key != bannerKey) {
+            bannerKey = key
+            isClosed = false
+        }
+        visibility = if (isClosed) View.GONE else View.VISIBLE
     }
 
     /**
      * Hides the banner when the session id is empty or the session has no scheduled messages.
-     * Otherwise it shows a count message for two or more messages, or the detailed time text for
-     * exactly one.
+     * Otherwise it fills in a count message for two or more messages, or the detailed time text
+     * for exactly one, and shows the banner unless the user closed it for this same schedule.
      */
     private fun showSessionBanner(sessionId: String?) {
         if (sessionId.isNullOrEmpty()) {
@@ -170,7 +190,12 @@
         viewScheduleButton?.text = context.getString(
             R.string.zm_sip_sms_schedule_msg_view_scheduled_msg_647297
         )
-        visibility = View.VISIBLE
+        // Sorted, so that the same messages in another order still give the same key.
+        val schedules = messages
+            .map { "${it.scheduleUTCTime}@${it.scheduleTimezone}" }
+            .sorted()
+            .joinToString(",")
+        showUnlessClosed("session:$sessionId:$schedules")
     }
 
     /**
@@ -192,9 +217,10 @@
     }
 
     /**
-     * Shows the banner for one scheduled message, and hides it if the message cannot be found or
-     * carries no schedule id. Unlike the session path, it always passes false for team session and
-     * labels the button with the edit-scheduled-time string.
+     * Shows the banner for one scheduled message, and hides it if the message cannot be found,
+     * carries no schedule id, or had its banner closed and has not been rescheduled since. Unlike
+     * the session path, it always passes false for team session and labels the button with the
+     * edit-scheduled-time string.
      */
     private fun bindScheduleMessage(scheduleId: String?) {
         if (scheduleId.isNullOrEmpty()) {
@@ -228,7 +254,7 @@
         viewScheduleButton?.text = context.getString(
             R.string.zm_scheduled_message_menu_edit_scheduled_time_479453
         )
-        visibility = View.VISIBLE
+        showUnlessClosed("schedule:$scheduleId:$scheduleUTCTime@$scheduleTimeZone")
     }
 
     /**
